The customer support onboarding page loses its fade level whenever its views are not there to receive it. An alpha passed in before the page has a view is dropped, and a page whose view is torn down and rebuilt comes back at the layout's own alpha instead of the one last asked for, so it can flash at the wrong opacity. The page should show the last requested alpha as soon as it has a view. It should not hold on to, or fade, views already torn down. Once the fragment itself is destroyed, it should start afresh.

The page keeps three view fields, supportImage, titleText and messageText, and a(float) uses the first of them to decide whether there is anything to fade. On the path without a patch, everything sits inside the supportImage != null condition. If the image has not been looked up yet, the call returns having done nothing at all, and the value it carried is gone.

The second half of the problem is that nothing puts the value back later. onCreateView finishes with initContentView and returns the root, and the class itself sets no alpha at that point. Fresh views therefore appear with whatever the layout and the superclass give them, until some later a(float) call arrives. Whether one arrives promptly depends on the code driving the pages, which probably reacts to scrolling and so may stay silent while the page is at rest.

What makes this more than a start-up detail is the static instance field. The fragment object is reused for as long as the class is loaded, and I know that OnBoardingFragment puts CustomerSupport.a() into its list of pages. One object can therefore go through several views. After the first of them is torn down, the three fields still point at the old image and texts, so supportImage != null stays true and a(float) fades views nobody sees. The old view tree is also kept reachable through the static reference.

Two examples make this concrete. Say a(0.4f) is called before there is a view. Today supportImage is null, nothing happens, and the page then appears at the layout's alpha, which is 1.0 if the layout sets none. With the new lines requestedAlpha becomes 0.4, and once the view exists the image and both texts are set to 0.4. Now say a(0f) fades a visible page out and its view is then destroyed and rebuilt. Today the rebuilt page shows at the layout's alpha again; afterwards it comes up at 0, as last asked.

I store the value in a boxed Float, not a primitive with a default of 1.0f. The difference matters when nobody has called a(float): null means the views keep what the layout gave them, exactly as now. A default of 1.0f would quietly override a layout that deliberately uses some other alpha, and it would also trigger a superclass call that does not take place today.

For the moment of replay I choose onViewCreated over the end of onCreateView. The obvious spot is right after initContentView, but the replay has to include super.a, and I can't assume the superclass is content to run before the framework has taken hold of the returned root. If it asks the fragment for its view, it would probably get null inside onCreateView. By the time onViewCreated runs, the view is in place, which is the same situation super.a meets today when a call comes in after creation.

The replay simply calls a(float) with the remembered value instead of setting the three alphas directly. That keeps one place that knows which views fade and in what order the superclass is told. It also means a patch for a(float) that has arrived in the meantime gets its say over the replayed value, as it would over any other call. If the views turn out to be missing, for instance because a patch supplied the view in place of onCreateView, the call only stores the same number again and touches nothing.

onDestroyView is where the three fields go back to null, after the superclass has done its own teardown. This restores the meaning of the supportImage check: non-null now says that there is a current view, not that there once was one. It has a small consequence I accept: an alpha that arrives between teardown and the next view no longer reaches super.a straight away. It gets there with the replay, when there is something to fade.

The remembered alpha needs an end of life too, because the object is static. If a run of onboarding ends with this page faded to 0, a later run in the same process would otherwise open it invisible until something called a(float). Clearing requestedAlpha in onDestroy draws the line where the fragment itself is finished, while a page that merely loses its view keeps its value. A pager that destroys fragments outright when paging would fall back to today's behaviour, so I should check which kind hosts these pages.

I considered writing the alpha into the saved instance state and decided against it. A fragment restored by the framework is probably a new object, not the one held in instance, while the calls to a(float) go to whatever a() handed out. A restored page that read back 0 could then stay invisible with nobody to raise it. Keeping the value in memory only avoids that trap.

The branch for a patch whose callSuper() is true stays as it is: it calls super.a and leaves the view alphas alone. I don't store the value there, because remembering an alpha that was never applied to the visible views would make a rebuilt page look different from the one it replaces. The comment on a(float) should say so. The new lifecycle methods follow the convention of asking for a patch first and returning after applying it, and the header and field comments need to describe the new meaning.

A test should pin down four things. An alpha given before the view exists shows on all three views once it is created. An alpha given to a live view survives onDestroyView followed by a new view. After onDestroy, a new view keeps the layout's alpha, and so does a page that was never given one. It is also worth asserting that an alpha sent after teardown leaves the old image untouched and appears on the next one.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page fragment that a() hands out as one lazily created instance. It inflates a layout
- * with an image and two texts and sets all three to the alpha passed to a(float). Until
- * onCreateView has run, a(float) does nothing on its default path. Each method first asks
+ * with an image and two texts and sets all three to the alpha passed to a(float). While there is
+ * no view, a(float) only remembers the alpha on its default path, and the next view takes it up.
+ * Each method first asks
  * EvdezoCrashReporter for a patch keyed by this class, the method name and the parameter types,
  * and lets the patch take over when it does not ask for the default path.
  */
@@ -28,16 +29,23 @@
 
     /**
      * Shared by every call to a(); once created it is reused for as long as the class is loaded.
+     * It can therefore outlive its views, which is why onDestroyView lets go of them.
      */
     private static CustomerSupport instance;
 
     /**
-     * Set together in onCreateView and null before it; a(float) checks supportImage to decide
-     * whether the views exist yet.
+     * Set together in onCreateView and null before it and after onDestroyView; a(float) checks
+     * supportImage to decide whether there are views to fade.
      */
     private ImageView supportImage;
     private TextView titleText;
     private TextView messageText;
+
+    /**
+     * The alpha last passed to a(float), or null if there was none since the fragment was last
+     * destroyed; null leaves new views at the alpha the layout gives them.
+     */
+    private Float requestedAlpha;
 
 
     /**
@@ -75,6 +83,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomerSupport.class, "onViewCreated", View.class, Bundle.class);
+        if (patch != null &&  !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view, savedInstanceState}).toPatchJoinPoint());
+            return;
+        }
+        super.onViewCreated(view, savedInstanceState);
+        // Bring the new views to the alpha that was asked for before they existed.
+        if (requestedAlpha != null) {
+            a(requestedAlpha.floatValue());
+        }
+    }
+
+    @Override
     public void onResume() {
         // With no patch, or one whose callSuper() is true, this only defers to the superclass.
         Patch patch = EvdezoCrashReporter.getPatch(CustomerSupport.class, "onResume", null);
@@ -85,9 +107,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomerSupport.class, "onDestroyView", null);
+        if (patch != null &&  !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        super.onDestroyView();
+        supportImage = null;
+        titleText = null;
+        messageText = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomerSupport.class, "onDestroy", null);
+        if (patch != null &&  !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        super.onDestroy();
+        // The shared instance may be shown again later and must not start at an old alpha.
+        requestedAlpha = null;
+    }
+
     /**
      * A patch whose callSuper() is true leads only to super.a, and the view alphas are left
-     * unchanged; the float is boxed to fit the argument array.
+     * unchanged; the float is boxed to fit the argument array. Only the path without a patch
+     * remembers the alpha for views created later.
      */
     @Override
     public void a(float contentAlpha) {
@@ -98,13 +146,16 @@
             } else {
                 super.a(contentAlpha);
             }
-        } else if (supportImage != null) {
-            // Without a patch this branch runs only once supportImage is set; with 1.0f the image
-            // and both texts become fully opaque after super.a gets the same value.
-            super.a(contentAlpha);
-            supportImage.setAlpha(contentAlpha);
-            titleText.setAlpha(contentAlpha);
-            messageText.setAlpha(contentAlpha);
+        } else {
+            requestedAlpha = contentAlpha;
+            // Without views the value waits for onViewCreated; with 1.0f the image and both texts
+            // become fully opaque after super.a gets the same value.
+            if (supportImage != null) {
+                super.a(contentAlpha);
+                supportImage.setAlpha(contentAlpha);
+                titleText.setAlpha(contentAlpha);
+                messageText.setAlpha(contentAlpha);
+            }
         }
     }
 }
